When several trusted CA certificates share a subject and a key, as happens with a renewed or cross-signed root, each of them is a valid issuer for the same certificate. Today the index only hands back the first one that verifies, so a caller that wants to weigh the alternatives, for example to build another chain, has no way to learn about them. Callers holding the index should be able to get every indexed CA that verifies a given certificate, in the order they are tried, and an empty result when none does. The existing single-issuer lookup must keep its answers.

The lookup in findIssuer takes the set of CAs stored under the certificate's issuer principal and walks it with an iterator. For each candidate it calls cert.verify with the candidate's public key, and the first call that does not throw ends the loop with that candidate assigned to certificate. Everything after it in the set is never examined. For the question "is there an issuer" this is right, but it throws away the answer to "which issuers are there".

That second question is a real one, because a signature only identifies a key, not a certificate. When a root is reissued with the same name and the same key but different dates, or when a CA exists both self-signed and cross-signed, two distinct certificates verify the same child. The data structure already makes room for this, since the value under a principal is a set and not a single certificate. What is missing is a way to ask for all the matches, and a caller cannot work around it by calling findIssuer again, because the same input yields the same first match.

Take a certificate whose issuer is CN=Root, and an index holding R1 and R2, both named CN=Root and sharing the signing key, iterated in that order. The present loop verifies against R1, assigns it and breaks, so the result is R1 and R2 stays unknown to the caller. With the new method, findIssuers returns a list of R1 and R2, while findIssuer still returns R1. If R3, also named CN=Root but with a different key, sits in the set as well, verify throws for it, and it appears in neither result.

The other case worth working through is a certificate whose issuer is CN=Other, with no entry in the map. There the get call returns null, findIssuer skips the loop and returns null as it does now, and findIssuers returns an empty list. I prefer the empty list to null here, because a caller of a plural lookup will most naturally iterate over the result, and no match is an ordinary outcome that needs no special handling. The same empty list comes back when the principal is known but none of its candidates verifies.

I considered making findIssuer return the first element of the new list, which would be the shortest way to share the logic. It would, however, run a signature verification against every candidate even when the first one matches, and that is wasted work for callers who only want one. So both methods keep their own loop, one that stops early and one that does not, and what they share is the test of a single candidate. That moves into a private static helper, isSignedBy, so there is one definition of what counts as a match.

The helper has to preserve how failures are treated. Today both the getPublicKey call and the verify call sit inside the try, and any Exception means moving on to the next candidate. I keep both calls inside the try and the same broad catch, returning false instead of falling through to the next pass. Errors that are not Exceptions still propagate as before. With the iterator gone from findIssuer, a plain for-each reads better and the Iterator import has no further use in the lookup, so it gives way to ArrayList and List.

findIssuer carries an Override annotation and probably comes from the validator interface the class implements. I leave that interface alone and put findIssuers on the class only, since adding an abstract method there could break other implementations. The cost is that a caller needs the concrete type to use it, which seems acceptable for an extra query. The list is freshly created on each call, so a caller may sort or trim it without touching the index.

A test should pin the two-root case first: both certificates in the list, in iteration order, and findIssuer equal to the first element. A same-named CA with a different key placed ahead of the real one checks that a failed verification is skipped and does not end the search, in both methods. An unknown issuer should give null from one and an empty list from the other. The header comment describes what lookups the class offers, so it gains a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Indexes CA certificates by subject principal so an issuer can be found for a certificate.
  * findIssuer looks up the certificate's issuer principal and returns the first candidate whose
- * public key verifies the certificate's signature, or null. Equality and hash code depend only on
+ * public key verifies the certificate's signature, or null. findIssuers returns every candidate
+ * that does, in the same order, or an empty list. Equality and hash code depend only on
  * that index.
  */
 package unnamed;
@@ -9,9 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -49,24 +51,43 @@
         Set<X509Certificate> certs = this.issuersByPrincipal.get(issuerPrincipal);
         X509Certificate certificate = null;
         if (certs != null) {
-            Iterator<X509Certificate> iterator = certs.iterator();
-
-            while (iterator.hasNext()) {
-                X509Certificate candidateCert = iterator.next();
-                try {
-                    PublicKey publicKey = candidateCert.getPublicKey();
-                    // verify throws when the candidate's key did not sign cert, and every such
-                    // exception just moves on to the next candidate.
-                    cert.verify(publicKey);
+            for (X509Certificate candidateCert : certs) {
+                if (isSignedBy(cert, candidateCert)) {
                     certificate = candidateCert;
                     break;
-                } catch (Exception exception) {
-                    // not signed by this candidate, try the next one
                 }
             }
             return certificate;
         }
         return certificate;
+    }
+
+    // Several CAs can share both subject and key, for example a renewed or cross-signed root, so
+    // unlike findIssuer this does not stop at the first match.
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> certs = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (certs != null) {
+            for (X509Certificate candidateCert : certs) {
+                if (isSignedBy(cert, candidateCert)) {
+                    issuers.add(candidateCert);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidateCert) {
+        try {
+            PublicKey publicKey = candidateCert.getPublicKey();
+            // verify throws when the candidate's key did not sign cert, and every such exception
+            // just means that this candidate is not an issuer.
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
